When a PDF is picked on the take-picture screen while an earlier pick is still being put into the photo editor, the second pick can vanish: finishing the first one resets the selection whatever it holds by then, and the editor stays on the older file. A newer selection should survive and be shown next. The PDF that was just shown should still be reset as it is today.

The collector takes each non-null value of selectedPdf that arrives while the view exists, shows it in the editor through setImageURI and finishes by assigning null to _selectedPdf. That assignment never looks at what the flow holds at that moment. It assumes the URI just shown is still the selected one, and nothing in the block guarantees this.

The comment above collectLatest suggests the operator takes care of it, since only the newest selection is said to run to completion. That is too strong. Cancellation in coroutines is cooperative, so a block that has no suspension point left keeps going to its last line even when a new value has arrived. The statements around the reset are plain view calls, so a selection made from another thread during them does not stop the reset. A state flow is also conflated: it keeps only its current value, so once null overwrites the newer URI, the collector has only null left to receive.

Take two picks, a.pdf and then b.pdf, with the second landing while a.pdf is being shown. Under the present lines the flow goes from a.pdf to b.pdf to null, the collector next sees null, and the editor stays on a.pdf. With a conditional reset, the flow holds b.pdf when the block for a.pdf ends, the comparison with a.pdf fails, the value stays, and the collector receives b.pdf next. With a single pick of a.pdf the comparison succeeds and the flow becomes null, exactly as now.

I use compareAndSet on the flow instead of reading the value and then assigning null. A separate check leaves a small gap in which another thread can still slip in a new URI, which is the same fault in a narrower window. _selectedPdf is most likely a MutableStateFlow of a nullable Uri, given that it is assigned through value and its counterpart is collected, and compareAndSet belongs to that type. Resetting at the start of the block is the other option, but the null would itself count as a new value, and collectLatest could then cancel the very work in progress if any step suspends. So the reset stays at the end.

The comparison is by equality, so picking the same PDF again during the block still ends in a reset. That is fine, because that file is already in the editor, and a state flow would not emit an equal value again anyway. If something else has already set the flow to null, the comparison fails and null simply stays. I put the reset in a small private function so its rule can be explained outside the deeply nested block, which needs the Uri import. The class description and the collectLatest comment have to state the real guarantee too.

A test should pin down two cases: one selection ends with the flow at null, and a different URI set while the first is being handled is still in the flow afterwards and reaches the editor. The second can be driven by a fake that changes the selection from inside one of the calls the block makes.

@@ -1,5 +1,6 @@
 package com.privaria.control.features.createFeatureItem.takePicture
 
+import android.net.Uri
 import com.privaria.control.utils.MTLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -9,6 +10,8 @@
  *
  * When a PDF URI is selected while the fragment's view exists, it is registered as a saved picture,
  * the camera is unbound, the layout switches to the plan confirmation state, and the selection is reset.
+ * The reset only applies to the URI that was handled: a different PDF selected in the meantime stays
+ * selected and is handled next.
  *
  * @param fragment The [TakePictureFragment] whose view is updated.
  */
@@ -16,8 +19,9 @@
     private val fragment: TakePictureFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // collectLatest cancels the previous block when a new value arrives, so only the newest
-        // selection is processed to completion.
+        // collectLatest cancels the previous block when a new value arrives, but the cancellation
+        // only takes effect at a suspension point. A block without one left runs to its end, so it
+        // must not assume that its own selection is still the current one.
         fragment.createFeatureItemViewModel.selectedPdf.collectLatest { pdf ->
             MTLogger.s("selectedPdf: $pdf")
             // A value arriving while the view is gone is ignored and not cleared, so it stays in
@@ -40,11 +44,23 @@
                     // The layout is switched before the image is set, so the editor view is in
                     // place when it receives the URI.
                     fragment.binding?.createIssuePhotoEditorView?.source?.setImageURI(uri)
-                    // clear selected pdf
-                    fragment.createFeatureItemViewModel._selectedPdf.value = null
+                    // clear selected pdf, unless another one has been selected by now
+                    clearSelection(uri)
                 }
             }
         }
     }
 
+    /**
+     * Resets the selection if it still holds the PDF that was just handled.
+     *
+     * The check and the reset are one atomic step, so a PDF selected from another thread is never
+     * overwritten. It stays in the ViewModel and is the next value the collector receives.
+     *
+     * @param handled The URI that has been shown in the photo editor.
+     */
+    private fun clearSelection(handled: Uri) {
+        fragment.createFeatureItemViewModel._selectedPdf.compareAndSet(handled, null)
+    }
+
 }
